On the change-password screen, every character typed or deleted in either field re-evaluates the complete button's state and sets it again, even when the answer is the same. That work should happen only when the outcome can actually change, with the button behaving exactly as before.

Each field's text stream is mapped to whether the text is non-empty, and both results feed combineLatest, whose output goes straight to mCompleteButton.setEnabled. Nothing between the text and the button drops repeated values, so every keystroke produces a Boolean, usually the same one as before, runs the combining function over both values and calls setEnabled again. This is the path that runs while the user types. The answer depends only on a field crossing between empty and non-empty, which is rare compared with the number of characters entered.

I put distinctUntilChanged directly after each mapping, because that is the earliest point where a repeat can be recognised, and stopping it there spares the combining step as well. It has to follow the mapping: comparing the raw text would let nearly every keystroke through. A single filter after combineLatest would quiet the button but still combine on each character. I still want one there too, since one field can change state while the combined answer stays false. Both mappings are identical, so one Func1 can serve both fields; it holds no state, which makes sharing safe.

Take two empty fields, with "abcdefgh" typed into the original field and then eight characters into the new one. Today setEnabled runs once at the start and once per character, 17 calls in all. With the filters, the first character of the original field reaches combineLatest, gives false again and is dropped before the button; the other seven stop at the field's own filter. The first character of the new field gives true and enables the button, and the rest stop early, so setEnabled runs twice. Clearing either field afterwards gives false and disables the button at once.

The first value always passes distinctUntilChanged, so the initial state is still set on subscription, as the comment on combineLatest says. The gain is modest, since the platform probably returns early from a setEnabled call that changes nothing; what goes away is mostly repeated stream work. A filtered stream also no longer reasserts the state on each keystroke, which would matter only if something else toggled this button, and I consider that unlikely. A test should pin the button as disabled at first, enabled once both fields hold text, disabled when either is emptied and enabled again on refilling, with no repeated setEnabled calls in between.

@@ -196,18 +196,16 @@
         // Each field's text stream is mapped to "is non-empty" so the two can be combined into one
         // enable flag.
         List<Observable<Boolean>> observableList = new ArrayList<>();
-        observableList.add(originPwdObs.map(new Func1<CharSequence, Boolean>() {
+        Func1<CharSequence, Boolean> hasText = new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
                 return !TextUtils.isEmpty(charSequence);
             }
-        }));
-        observableList.add(newPwdObs.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
+        };
+        // Most keystrokes leave a field non-empty, so repeats are dropped here and only a switch
+        // between empty and non-empty reaches combineLatest.
+        observableList.add(originPwdObs.map(hasText).distinctUntilChanged());
+        observableList.add(newPwdObs.map(hasText).distinctUntilChanged());
         // combineLatest waits until both sources have emitted; textChanges emits the initial text
         // on subscription, so the state is known at once. Example: original "abc" and new "" give
         // [true, false], the loop returns false and the button stays disabled.
@@ -222,7 +220,8 @@
 
                 return true;
             }
-        }).subscribe(new Action1<Boolean>() {
+        }).distinctUntilChanged().subscribe(new Action1<Boolean>() {
+            // Called only when the combined flag changes, and once for the initial state.
             @Override
             public void call(Boolean aBoolean) {
                 mCompleteButton.setEnabled(aBoolean);
